When a gift broadcast fails while its banner is being filled in, the top banner stops working for the rest of the room session. The exception is printed, but the half-filled banner stays on screen. Every gift that arrives afterwards waits in the queue and is never shown.

One bad gift should cost only itself. It should be dropped, the banner should be hidden, and the next waiting gift should be tried straight away, even if several gifts in a row fail. Gifts that display normally must keep their order and timing and must not overlap.

The stall comes from who clears `playing`. `showNext` sets it to true, removes the head of `pendingQueue` and calls `showGift`. On the normal path it goes back to false only at the end of the coroutine that `showGift` launches, after `delay(4000)` and the banner reset. The only other release in `showGift` is the branch for a null `animationJob`.

The catch block in `showGift` does neither. If anything throws before the coroutine is launched, the exception is printed and the function returns normally, so `showNext` cannot tell that nothing is playing. `playing` stays true with no coroutine left to clear it, and the guard `if (playing || pendingQueue.size <= 0) return` rejects every later call. `showGift` also makes `rootView` visible as its first step, before the image loading, so the failed banner stays on screen with whatever part of its content was already set.

Take three queued gifts A, B and C, where binding A throws. Under the present lines, `showNext` sets `playing` to true, removes A, and `showGift` prints the stack trace. The state afterwards is `playing == true`, a visible banner and B and C still in the queue. Another call to `showNext` returns at the guard, so neither of them ever appears. With the new lines, `showGift(A)` returns false, `finishGift` hides the banner and clears `playing`, and the loop condition holds again because the queue still has two entries. B is then removed and shown in the same call, and C follows when B's coroutine ends.

The smallest repair would be to set `playing = false` in the catch block. That stops the permanent stall, but B and C would still wait until something else calls `showNext`, which probably means until another gift arrives. In a quiet room that could take a long time, and the banner would still need hiding. Calling `showNext` from the catch block would drain the queue, but then `showGift` and `showNext` call each other once per failure, and a long run of failing gifts deepens the stack each time.

I prefer to let `showGift` report whether the gift is actually playing and to let `showNext` decide what follows. The early return becomes a `while` loop with the opposite condition, `!playing && pendingQueue.isNotEmpty()`. A gift that starts properly leaves `playing` true, so the loop ends after one pass, exactly as one call handles one gift today. A gift that fails is finished on the spot and the next one is tried. If all three of A, B and C fail, the loop runs three times and ends with an empty queue, a hidden banner and `playing` false.

Hiding the banner, setting `translationX` to 0, resetting `marqueeLayout` and clearing `playing` now have to happen on two paths, so I put them in one private function, `finishGift`. Its four statements keep the order the coroutine uses now, with `playing` cleared last. The coroutine calls it after `delay(4000)` and then calls `showNext`, so a successful gift keeps its display time and its handover to the next one.

The null `animationJob` case fits the same scheme. Today that branch hides the banner and clears `playing` itself. Returning `animationJob != null` sends it through `finishGift` instead, which additionally sets `translationX` to 0 and resets the marquee. Neither step should matter for a banner that has not started moving, and the gift is still dropped as before. The comment there has to change too, because the release now happens in `showNext`.

One boundary is deliberate. The catch in `showGift` covers only the code that runs up to and including the `launch` call. An exception thrown inside the coroutine body, for example from `marqueeLayout.startScroll()`, does not reach that catch today and still will not. Handling it would mean separating real failures from cancellation, because a cancelled job must not advance the queue. That is a different problem from the silent stall, so I leave it alone.

Callers need no adjustment. `LiveUIFragment` passes each gift event to `enqueueGift`, whose signature does not change, and `showGift` is private, so its new return type stays inside the class. The visible difference is that a failing gift disappears and its successors play. The stack trace is still printed for each failure. The header comment and the comment on `playing` should also say how a failed gift is handled and who clears the flag.

A test should queue a gift whose binding throws, followed by a good one, and check that the good one is displayed without any further call from outside. A second case should make every queued gift fail and check that the banner ends up invisible and that a gift added later still plays. A third should queue two good gifts and check that the second starts only after the first one's coroutine has finished, which guards the loop against showing both at once.

@@ -2,8 +2,9 @@
  * Shows room gift broadcasts one at a time in a top banner inside parentLayout. enqueueGift
  * appends to a FIFO queue and calls showNext when nothing is playing. showGift fills the banner,
  * then a coroutine in the owner's lifecycleScope slides it in, starts the marquee, waits, hides
- * and resets it, clears playing and calls showNext, so the queue drains in order. The playing flag
- * keeps gifts from overlapping. The owner's onDestroy clears the flag, cancels the job and
+ * and resets it, clears playing and calls showNext, so the queue drains in order. A gift that fails
+ * to show is dropped and the next one is tried at once. The playing flag keeps gifts from
+ * overlapping. The owner's onDestroy clears the flag, cancels the job and
  * animator, and resets the marquee.
  */
 package com.pribevo.room.utils
@@ -42,7 +43,7 @@
     private val pendingQueue = LinkedList<GiftRoomSceneBean>()
 
     /**
-     * 当前是否正在播放礼物播报
+     * 当前是否正在播放礼物播报，由 showNext 置位，由 finishGift 或 onDestroy 清除
      */
     @Volatile
     private var playing: Boolean = false
@@ -105,18 +106,26 @@
 
     private fun showNext() {
         try {
-            // Marks playing before removing the head, so later calls return early until the
-            // current gift finishes.
-            if (playing || pendingQueue.size <= 0) return
-            playing = true
-            val bean = pendingQueue.removeFirst()
-            showGift(bean)
+            // Marks playing before removing the head, so later calls do nothing until the
+            // current gift finishes. A gift that could not be shown has no coroutine to finish
+            // it, so it is finished here and the loop moves on to the next one.
+            while (!playing && pendingQueue.isNotEmpty()) {
+                playing = true
+                val bean = pendingQueue.removeFirst()
+                if (!showGift(bean)) {
+                    finishGift()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showGift(bean: GiftRoomSceneBean) {
+    /**
+     * Fills the banner and starts its coroutine. Returns false when the gift is not playing
+     * afterwards; the caller then has to call finishGift.
+     */
+    private fun showGift(bean: GiftRoomSceneBean): Boolean {
         try {
             rootView.visibility = View.VISIBLE
             GlideImageLoader.loadImageWithDefaults(
@@ -142,21 +151,27 @@
                 marqueeLayout.requestLayout()
                 marqueeLayout.startScroll()
                 delay(4000)
-                rootView.visibility = View.INVISIBLE
-                rootView.translationX = 0f
-                marqueeLayout.reset()
-                playing = false
+                finishGift()
                 showNext()
             }
-            // A null lifecycleOwner gives no scope, so the gift is dropped and playing is cleared;
-            // otherwise later enqueueGift calls would never reach showNext.
-            if (animationJob == null) {
-                rootView.visibility = View.INVISIBLE
-                playing = false
-            }
+            // A null lifecycleOwner gives no scope, so no coroutine will finish this gift; it is
+            // reported as not playing and showNext drops it.
+            return animationJob != null
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+    }
+
+    /**
+     * Ends the current gift, whether it was shown or not: hides and resets the banner, then
+     * clears playing so that showNext can take the next gift.
+     */
+    private fun finishGift() {
+        rootView.visibility = View.INVISIBLE
+        rootView.translationX = 0f
+        marqueeLayout.reset()
+        playing = false
     }
 
     fun enqueueGift(bean: GiftRoomSceneBean) {
